Google sign-in hides its own failures. When the credential dialog comes back with anything other than an OK result, the caller is told the user cancelled, even if the returned intent carries an error such as a network failure. If the dialog cannot be opened at all, the exception escapes and the caller hears nothing. Callers need to tell a person who backed out from a sign-in that broke. Report a failed dialog with its own status code and message, and a dialog that cannot open as a general error (`CommonStatusCodes.ERROR`). Genuine dismissals must still arrive as `CANCEL_LOGIN`.

The class exists to turn one credential dialog into one answer on `callback`, and there are two points where a failure does not become a truthful answer. One is the first check in `onActivityResult`, the other is the launch in `onCreated`. They are the same defect from the caller's side: something broke and the caller is either told the wrong thing or told nothing. I treat them together for that reason.

The check in `onActivityResult` joins two conditions: a request code other than `LOGIN_REQ`, or a result code other than `Activity.RESULT_OK`. Either one reports `GoogleCode.CANCEL_LOGIN` and returns before `data` is looked at. But a non-OK result does not only mean that somebody tapped outside the dialog. The sign-in client puts a status in the returned intent, and `getSignInCredentialFromIntent` exposes it by throwing an `ApiException`. The code already relies on that below, where the catch block forwards `e.statusCode`, yet the early return means a non-OK result can never reach it.

A concrete case: the dialog ends with `RESULT_CANCELED` and an intent whose status is `CommonStatusCodes.NETWORK_ERROR`, which is 7. Today the caller receives `CANCEL_LOGIN`, the same as for a deliberate dismissal, and has no reason to offer a retry. With the new lines the same input makes `dialogFailure` return the exception, and the caller receives 7 together with the exception's message. If the status is `CommonStatusCodes.CANCELED`, which is 16, the answer stays `CANCEL_LOGIN`.

The simplest alternative is to drop the result code from the condition and let every result fall into the existing try block. I don't want that, because it changes what a dismissal looks like. A cancelled status would then arrive as a bare 16 through the catch, and callers that compare against `CANCEL_LOGIN` would start showing an error to people who merely changed their mind. So non-OK results need their own path, which asks one question: is there a failure here that is not a cancellation?

A missing intent needs care on that path. As far as I know, the client answers a null intent with an internal error, not a cancelled one, so passing it straight through would turn a plain back press with no data into a failure. I return early for null and keep that case as a cancellation. An intent without any status should come out of the client as cancelled, which also lands on `CANCEL_LOGIN`; that is library behaviour worth confirming in a test. Should a non-OK result somehow carry a readable credential, I still report a cancellation, as happens now, since signing someone in on a result that was not OK would be a surprising new outcome.

The request code half of the old condition I leave alone in effect. A code other than `LOGIN_REQ` still reports `CANCEL_LOGIN` and returns. The intent would belong to some other request there, so reading a sign-in status out of it makes no sense, and that is why the two conditions have to be split instead of sharing the new handling.

The launch is the other gap. `startIntentSenderForResult` throws `IntentSender.SendIntentException` when the pending intent can no longer be sent, for instance because it has been cancelled since the result was obtained. Kotlin does not force anyone to handle it, and `onCreated` does not. The exception therefore leaves the delegate, and unless `ITransparentActivity` catches it, which I doubt, the app goes down. Even if it were caught further up, `callback` would never be called, and an activity whose window has `FLAG_NOT_TOUCHABLE` would be left with nothing to show.

With the new lines I catch exactly that exception, finish the activity and report. No dialog was started, so no activity result will come later to do either job. Finishing first and reporting second matches the order `onActivityResult` already uses. For a cancelled pending intent the caller now gets 13, the value of `CommonStatusCodes.ERROR`, and, as the platform's exception usually has no message, the existing fallback text "unknow error". I keep the catch narrow, so that a programming mistake still surfaces as it does today.

On the choice of code, `GoogleCode.CREDENTIAL_ERROR` is tempting, but it would say something about a credential when no dialog was ever shown. The catch block already hands play services status codes to callers, so a general error from the same family fits what they must be able to cope with. `GoogleOneKeyClient` builds this object with a callback and calls `start()` on it, so the callback is the channel for the outcome and the constructor needs no new argument. Its handling of unknown codes should probably be glanced at, since failures that used to look like cancellations now reach it with their own codes.

Three places would now turn an exception into a code and a message, so I move that step into `reportFailure`, including the fallback text. The parse failure after an OK result keeps reporting `e.statusCode` and the localized message exactly as before, even when that status is 16; the cancellation mapping applies only to non-OK results. The header description also deserves a sentence on failures, because it currently covers only the credential kinds.

A test should fake the sign-in client and pin the answers on non-OK results: null data gives `CANCEL_LOGIN`, an `ApiException` with 16 gives `CANCEL_LOGIN`, and one with 7 gives 7. It should also check that a foreign request code still gives `CANCEL_LOGIN` without the client being asked. For the launch, an activity that throws `SendIntentException` should end up finished, with exactly one callback carrying 13.

@@ -3,12 +3,15 @@
  * came back. start opens ITransparentActivity over the top activity with this delegate. onCreated
  * fires the result's pending intent through its IntentSender with request code 8. onActivityResult
  * reads a SignInCredential and sorts it by whether it holds an ID token, a password, or neither.
+ * A dialog that cannot be opened, or that comes back with an error, is reported with a status code
+ * and message, while a dismissed dialog is reported as CANCEL_LOGIN.
  * Both sign-in paths in GoogleOneKeyClient use this class.
  */
 package com.dalvatra.lib.authentication.google
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 import android.view.WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.auth.api.identity.SignInCredential
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.dalvatra.lib.api.ICallback
 import com.dalvatra.lib.api.onCallback
 import com.dalvatra.lib.log.ILogger
@@ -46,9 +50,14 @@
         data: Intent?
     ) {
         activity.finish()
-        // A wrong request code or a non-OK result reports CANCEL_LOGIN and returns at once.
-        if (requestCode != LOGIN_REQ || resultCode != Activity.RESULT_OK) {
+        // A wrong request code reports CANCEL_LOGIN and returns at once.
+        if (requestCode != LOGIN_REQ) {
             onCallback(callback, GoogleCode.CANCEL_LOGIN)
+            return
+        }
+        // A non-OK result is either a dismissed dialog or a failed one.
+        if (resultCode != Activity.RESULT_OK) {
+            reportNotOk(data)
             return
         }
 
@@ -79,10 +88,43 @@
             ILogger.getLogger("google-identity")
                 .warn("parse credential failed", e)
 
-            val errorCode = e.statusCode
-            val errorMsg = e.localizedMessage ?: "unknow error"
-            callback.onCallback(errorCode, errorMsg)
+            reportFailure(e.statusCode, e)
         }
+    }
+
+    /**
+     * Reports a non-OK result: the dialog's own error if it has one, otherwise CANCEL_LOGIN.
+     */
+    private fun reportNotOk(data: Intent?) {
+        val failure = dialogFailure(data)
+        if (failure == null) {
+            onCallback(callback, GoogleCode.CANCEL_LOGIN)
+            return
+        }
+        ILogger.getLogger("google-identity")
+            .warn("sign-in dialog failed", failure)
+        reportFailure(failure.statusCode, failure)
+    }
+
+    /**
+     * Returns the error carried by the intent of a non-OK result, or null for a cancellation.
+     */
+    private fun dialogFailure(data: Intent?): ApiException? {
+        // Without an intent there is no status to read, so the dialog was simply left.
+        if (data == null) {
+            return null
+        }
+        return try {
+            signInClient.getSignInCredentialFromIntent(data)
+            null
+        } catch (e: ApiException) {
+            e.takeIf { it.statusCode != CommonStatusCodes.CANCELED }
+        }
+    }
+
+    private fun reportFailure(errorCode: Int, e: Exception) {
+        val errorMsg = e.localizedMessage ?: "unknow error"
+        callback.onCallback(errorCode, errorMsg)
     }
 
     override fun onCreated(activity: ITransparentActivity, savedInstanceState: Bundle?) {
@@ -90,13 +132,21 @@
         window.addFlags(FLAG_NOT_TOUCHABLE or FLAG_WATCH_OUTSIDE_TOUCH)
         // The trailing arguments are a null fill-in intent, a flags mask and flag values of 0, and
         // no extra flags.
-        activity.startIntentSenderForResult(
-            beginSignInResult.pendingIntent.intentSender,
-            LOGIN_REQ,
-            null,
-            0,
-            0,
-            0
-        )
+        try {
+            activity.startIntentSenderForResult(
+                beginSignInResult.pendingIntent.intentSender,
+                LOGIN_REQ,
+                null,
+                0,
+                0,
+                0
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // No dialog was started, so onActivityResult will not follow to finish and report.
+            ILogger.getLogger("google-identity")
+                .warn("open sign-in dialog failed", e)
+            activity.finish()
+            reportFailure(CommonStatusCodes.ERROR, e)
+        }
     }
 }
